Collapsed rows in the chatbot log list should give a usable one-line summary of each entry. Today, an entry whose text starts with a line break looks empty, and one that starts with a short line such as a lone brace shows almost nothing, so users must open rows to tell entries apart. Expanded rows must keep showing the text exactly as logged.

Each row passes `log.log` unchanged to `Text` and only varies `maxLines`, which is `Int.MAX_VALUE` when `expandedLog == log` and 1 otherwise. That works for text without line breaks, because the single line fills the width and `TextOverflow.Ellipsis` cuts the rest. A hard line break ends the first line early, however, so the collapsed row can only show what stands before the first break. Chatbot messages and payloads probably contain such breaks often, and the collapsed row is then least helpful.

Take `log.log` equal to "\n\nHello there". Its first line is empty, so the collapsed row currently has no visible text under the type and timestamp. Take a JSON text made of the three lines `{`, `  "intent": "greeting"` and `}`. The collapsed row currently gets no further than the opening brace. With the new lines, the first entry collapses to "Hello there" and the second to `{ "intent": "greeting" }`, with the ellipsis applied only if that string is wider than the row.

I want the collapsed row to use a flattened form of the text: split it into lines, trim each one, drop the empty ones and join the rest with a single space. Trimming only the start of the text would repair the first example but leave the second at a lone brace. Showing just the first non-blank line has the same weakness, and it would also drop the later lines before `Text` sees them, so the ellipsis could no longer hint that more text follows. Raising `maxLines` for collapsed rows would make the list taller and could still spend those lines on blanks. Joining the lines keeps the one-line layout and lets the existing overflow setting do its work.

The expanded branch must keep passing `log.log` itself, since line breaks and indentation matter once somebody reads the entry in full. A text without line breaks looks the same when collapsed, except that whitespace at its two ends disappears; spacing inside a line is kept. A text of nothing but whitespace gives an empty preview, which is honest because there is nothing to show. `lineSequence` also recognises carriage returns, so Windows-style breaks are handled too. Flattening walks the whole text, so I remember the result with `log.log` as the key, and recompositions of a row do not repeat that work. A very long entry becomes one long paragraph for `Text` to lay out, which I accept for chat messages.

A UI test should pin down both branches. With an entry of "\n\nHello there", the collapsed row should expose "Hello there", and after expansion it should expose the original string including its two leading breaks. A multi-line entry should appear joined by single spaces, and a plain one-line entry should read the same in both states. The row comment also needs rewording, because collapsing will no longer be only a matter of cutting the text to one line.

@@ -51,6 +51,19 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Flattens a log text into a single line for a collapsed row.
+ *
+ * A collapsed row has room for one line only, so a leading line break would leave it blank and a
+ * short first line would hide everything after it. Blank lines are dropped, the remaining lines
+ * are trimmed and joined with one space; spacing inside a line is kept.
+ */
+private fun collapsedPreview(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 fun ChatBotLogScreen(logList: ImmutableList<ChatBotLog>, viewModel: GAViewModel) {
     val clipboardManager = LocalClipboardManager.current
@@ -94,14 +107,17 @@
                                 }
                             }, fontSize = 14.sp)
 
-                            // Collapsed rows are cut to one ellipsized line; the expanded row gets
-                            // unlimited lines and shows the whole text.
+                            // Collapsed rows show the flattened preview, cut to one ellipsized
+                            // line; the expanded row gets unlimited lines and shows the whole text
+                            // with its original line breaks.
+                            val isExpanded = expandedLog == log
+                            val preview = remember(log.log) { collapsedPreview(log.log) }
                             Text(
-                                text = log.log,
+                                text = if (isExpanded) log.log else preview,
                                 color = Color.DarkGray,
                                 fontSize = 14.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = if (expandedLog == log) Int.MAX_VALUE else 1
+                                maxLines = if (isExpanded) Int.MAX_VALUE else 1
                             )
                         }
                         // The Copy action exists only on the expanded row, so a row must be
